The ASCII case helpers cover only half of what callers need. A first letter can be capitalized and a whole string lowercased, but a first letter cannot be lowercased, a string cannot be uppercased, and nothing lowercases a leading acronym so that "URLConnection" becomes "urlConnection". Code that turns mangled names into property names builds that acronym logic by hand from the single-character upper case check and the lowercase helper. The helper set should cover both directions, plus acronym-aware decapitalization, in an ASCII-only and a Unicode flavour. The results must not depend on the device language, and the existing helpers must keep their current behaviour.

The file already has three ASCII case helpers. capitalizeAsciiOnly uppercases a first letter in a to z and otherwise returns the string as it is. toLowerAsciiOnly walks the string and lowercases only A to Z, so "ÄBc" becomes "Äbc". isUpperAt reports whether one character is in A to Z and throws StringIndexOutOfBoundsException for an index outside the string. That leaves obvious holes. Nothing lowercases just the first letter, nothing uppercases a whole string, and nothing decapitalizes a name whose first letters form an acronym.

The acronym case is the one that costs most today. The code that derives property names from mangled names checks isUpperAt at index 0 and at index 1, searches for the first index that is not upper case, and then joins toLowerAsciiOnly of a prefix with the rest of the string. That is exactly the job of a smart decapitalization, spread over several calls that each caller has to get right, including the off-by-one at the end of the acronym run. It belongs next to the other case helpers.

I want four public additions. The first is a decapitalizeAsciiOnly that mirrors capitalizeAsciiOnly. The second is a toUpperAsciiOnly that mirrors toLowerAsciiOnly. The third is a three-argument isUpperAt that also takes asciiOnly. The fourth is a decapitalizeSmart that takes the string and an asciiOnly flag. A small private helper lowercases a string either through toLowerAsciiOnly or through String.toLowerCase with Locale.ROOT. The root locale is the point of that helper. A plain toLowerCase() follows the default locale, and under a Turkish locale "I" becomes a dotless i, which would corrupt identifiers. Locale therefore needs an import beside the existing java.util imports, and the header comment needs to list the wider set of case helpers.

For decapitalizeAsciiOnly I keep the shape of capitalizeAsciiOnly on purpose: an empty check, a first-character test, then Character.toLowerCase of that character joined with substring(1). The first-character test reuses the two-argument isUpperAt, so the A to Z rule lives in one place. "Abc" becomes "abc". "Éa", "1A" and "" come back unchanged. toUpperAsciiOnly copies the loop of toLowerAsciiOnly with the range flipped to a to z, so "äbC" becomes "äBC".

The three-argument isUpperAt delegates to the existing two-argument form when asciiOnly is true, and otherwise uses Character.isUpperCase. The two-argument method keeps its signature and behaviour, so the calls that pass a mangled name and an index still compile and still get A to Z only. I thought about adding a boolean parameter to the existing method instead. That would break every current call, and an overload costs nothing.

decapitalizeSmart follows the rule the hand-written caller logic uses. If the string is empty or does not start with a capital, it comes back as is. If the first character is a capital but the second is not, or there is no second character, only the first letter is lowercased. With asciiOnly that goes through decapitalizeAsciiOnly, and otherwise through Character.toLowerCase on that one character. When at least two leading characters are capitals, I scan for the first index that is not a capital. If there is none, the whole string is one acronym and gets lowercased. Otherwise the last capital of the run starts the next word: the prefix up to firstNotUpper minus one is lowercased and the rest is kept.

Two examples show the split. For "URLConnection" the characters at 0, 1, 2 and 3 are capitals and index 4 ('o') is not, so firstNotUpper is 4 and the cut is at 3. The result is "url" followed by "Connection", giving "urlConnection". For "URL" no index fails the test, so the whole string is lowercased to "url". "FooBar" takes the single-capital branch and becomes "fooBar". "F" also takes that branch because its length is 1, and becomes "f".

The cut can never be at index 0. The third branch is reached only when indexes 0 and 1 are both capitals, so firstNotUpper is at least 2 and the cut is at least 1. substring(0, end) therefore always lowercases at least one character. A digit ends the run: "AB1" gives firstNotUpper 2 and a cut at 1, so "aB1". That matches what the hand-written caller logic produces, since it uses the same "first index that is not upper" search.

The asciiOnly flag changes results only for non-ASCII letters. For "ÄBc" with asciiOnly true, isUpperAt at index 0 is false because Ä is outside A to Z, so the string comes back unchanged. With asciiOnly false, Ä and B both count as capitals and c does not, so the cut is at 1 and the result is "äBc". Today the only way to get either result is to assemble the calls by hand, and only the ASCII flavour is possible.

I considered rebuilding capitalizeAsciiOnly and toLowerAsciiOnly on shared character predicates so that all helpers read alike. That would touch working code whose comments document exact behaviour, for no gain to callers. Only the new code reuses the existing helpers. I also considered taking a Locale parameter. Identifiers and property names should not vary by locale, though, and the root locale is the only sensible choice, so it stays internal.

There are some edge cases to keep in mind. Characters outside the Basic Multilingual Plane are surrogate pairs, and Character.isUpperCase(char) on a lone surrogate is false. Such a character therefore stops the acronym run instead of being treated as a capital. That is acceptable for identifier-like input and is the same per-char view the rest of the file takes. A null string throws NullPointerException in every new helper, just as it does in the existing ones. The Unicode lowercasing of a prefix can change its length, as "İ" does under the root locale. Because the prefix is lowercased as a separate string and then joined with the untouched rest, that does not misplace the cut.

No existing member changes. The two-argument isUpperAt, toLowerAsciiOnly and capitalizeAsciiOnly keep their bodies, so the code that derives names from mangled names keeps working exactly as today. It can move to decapitalizeSmart with asciiOnly true later without any change in results.

A test should cover each new helper at its edges. For decapitalizeSmart: "", "a", "F", "FooBar", "URL", "URLConnection", "AB1" and "ÄBc" with both flag values. It should also check that a string starting with a lower case letter comes back as the same instance, and that the Unicode path under a Turkish default locale still lowercases "ID" to "id". For decapitalizeAsciiOnly: "Abc", "Éa", "1A" and "". For toUpperAsciiOnly: "äbC" and "". For the three-argument isUpperAt: "É" at index 0 is true without asciiOnly and false with it, and an out-of-range index throws in both modes.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers used across the app: span replacement, Context unwrapping,
- * ASCII-only case changes, dp-to-pixel conversion, theme drawable lookup, gated logging, system
+ * case changes (ASCII-only capitalize, decapitalize, upper and lower case, plus acronym-aware
+ * decapitalization in ASCII-only and Unicode flavours), dp-to-pixel conversion, theme drawable
+ * lookup, gated logging, system
  * property parsing with range checks, and helpers over Kotlin reflection type descriptors. The
  * descriptor helpers build on each other: replaceArgumentsAndAnnotations splits flexible types
  * into bounds that replaceSimpleType handles, while isBuiltinClass and isNullableOrBuiltin call
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.reflect.KClass;
@@ -171,6 +174,28 @@
 
     }
 
+    public static final String decapitalizeAsciiOnly(String $this$decapitalizeAsciiOnly) {
+        if(($this$decapitalizeAsciiOnly.length() == 0)) {
+
+            return $this$decapitalizeAsciiOnly;
+        } else {
+
+            // Only a first letter in A to Z is lowercased: "Abc" becomes "abc", while "Éa", "1A"
+            // and "" come back unchanged.
+            if(isUpperAt($this$decapitalizeAsciiOnly, 0)) {
+                char firstChar = $this$decapitalizeAsciiOnly.charAt(0);
+                char lowerChar = Character.toLowerCase(firstChar);
+                String rest = $this$decapitalizeAsciiOnly.substring(1);
+                String decapitalized = String.valueOf(lowerChar) + rest;
+
+                return decapitalized;
+            } else {
+                return $this$decapitalizeAsciiOnly;
+            }
+        }
+
+    }
+
     public static final Annotations plus(Annotations first, Annotations second) {
         // If either side is empty the other is returned as is; when both are empty, second is
         // returned.
@@ -375,6 +400,25 @@
 
     }
 
+    public static final String toUpperAsciiOnly(String $this$toUpperAsciiOnly) {
+        StringBuilder builder = new StringBuilder($this$toUpperAsciiOnly.length());
+        int index = 0;
+
+        for(int length = $this$toUpperAsciiOnly.length(); index < length; ++index) {
+            char original = $this$toUpperAsciiOnly.charAt(index);
+            char converted = original;
+            // Only a to z change: "äbC" becomes "äBC".
+            if('a' <= original && 'z' >= original){
+                converted = Character.toUpperCase(converted);
+            }
+
+            builder.append(converted);
+        }
+        String result = builder.toString();
+
+        return result;
+    }
+
     public static final String toLowerAsciiOnly(String $this$toLowerAsciiOnly) {
         StringBuilder builder = new StringBuilder($this$toLowerAsciiOnly.length());
         int index = 0;
@@ -394,6 +438,12 @@
         return result;
     }
 
+    private static String lowerCase(String $this$lowerCase, boolean asciiOnly) {
+        // The root locale keeps the result the same whatever the device language, so "I" never
+        // turns into a dotless i.
+        return asciiOnly ? toLowerAsciiOnly($this$lowerCase) : $this$lowerCase.toLowerCase(Locale.ROOT);
+    }
+
     public static final SimpleType asSimpleType(KotlinType $this$asSimpleType) {
         UnwrappedType unwrapped = $this$asSimpleType.unwrap();
         // Flexible types unwrap to something other than SimpleType and so throw below.
@@ -428,6 +478,53 @@
         // Checks ASCII A to Z only; an index outside the string throws
         // StringIndexOutOfBoundsException.
         return 'A' <= $this$isUpperAt.charAt(index) && 'Z' >= $this$isUpperAt.charAt(index);
+    }
+
+    public static final boolean isUpperAt(String $this$isUpperAt, int index, boolean asciiOnly) {
+        // With asciiOnly this is the two-argument check; otherwise any upper case letter counts.
+        // An index outside the string throws StringIndexOutOfBoundsException either way.
+        return asciiOnly ? isUpperAt($this$isUpperAt, index) : Character.isUpperCase($this$isUpperAt.charAt(index));
+    }
+
+    /**
+     * Lowercases a leading capital, or a leading run of capitals treated as an acronym whose last
+     * capital starts the next word: "FooBar" becomes "fooBar", "URLConnection" becomes
+     * "urlConnection" and "URL" becomes "url". With asciiOnly only A to Z count as capitals and
+     * only they are lowercased; otherwise any upper case letter counts.
+     */
+    public static final String decapitalizeSmart(String $this$decapitalizeSmart, boolean asciiOnly) {
+        // Text that is empty or does not start with a capital comes back unchanged.
+        if($this$decapitalizeSmart.length() == 0 || !isUpperAt($this$decapitalizeSmart, 0, asciiOnly)) {
+            return $this$decapitalizeSmart;
+        }
+
+        if($this$decapitalizeSmart.length() == 1 || !isUpperAt($this$decapitalizeSmart, 1, asciiOnly)) {
+            // A single leading capital is lowered on its own.
+            if(asciiOnly) {
+                return decapitalizeAsciiOnly($this$decapitalizeSmart);
+            }
+            char lowerChar = Character.toLowerCase($this$decapitalizeSmart.charAt(0));
+            return String.valueOf(lowerChar) + $this$decapitalizeSmart.substring(1);
+        }
+
+        int firstNotUpper = -1;
+        int index = 0;
+        for(int length = $this$decapitalizeSmart.length(); index < length; ++index) {
+            if(!isUpperAt($this$decapitalizeSmart, index, asciiOnly)) {
+                firstNotUpper = index;
+                break;
+            }
+        }
+
+        if(firstNotUpper == -1) {
+            // Only capitals: the whole text is one acronym.
+            return lowerCase($this$decapitalizeSmart, asciiOnly);
+        }
+
+        // The last capital of the run starts the next word and keeps its case, so "AB1" becomes
+        // "aB1"; the first two characters are capitals here, so at least one is lowered.
+        int end = firstNotUpper - 1;
+        return lowerCase($this$decapitalizeSmart.substring(0, end), asciiOnly) + $this$decapitalizeSmart.substring(end);
     }
 
     public static final boolean getBooleanProperty(String key, boolean default_) {
